The advanced-service list tests reach card rows only by position: tapping a row, opening its more pop, or fetching its view all take a data index. That ties each test to the order the backend happens to return cards in. If the order changes, the test silently acts on the wrong card and fails later, far from the real cause. Tests should be able to address a card or e-card row by the card number it shows. When no such row exists, the failure should say which numbers the list actually shows. The existing index-based calls must keep working unchanged.

The helper already has one lookup by identity rather than position. `tile` walks the rows of the opened-services list, compares each `AdvancedServ` id with the one asked for, and returns the view at the matching index. It fails with an `AssertionError` naming the service when none matches. The card lists get no such treatment. `row(RecyclerView, int)`, `tap(Activity, int, int)` and `more(Activity, int, int)` all take a bare data index. The callers lean on that heavily: a card test calls `more(list, 2, R.id.txtLost)`, an expiry test calls `tap(all, 3, R.id.btnSet)`, and a bind test clicks the bound button on `row(ecards, 2)`.

Every one of those indices is an assumption about the order in which the seeded backend returns rows. The helper also knows what card is on each row, because `cardNos` already maps every row to its number. It handles `Card` rows directly and treats anything else as an `ECard`. The information needed to address a row by card number is already in the file; it is just never used for lookup.

The cost of the present shape shows when the order shifts. Take a bound list the bind test waits for, showing `A0002, A0001`. A test that wants to act on A0001 has to write index 1. If the backend began returning `A0001, A0002`, index 1 would quietly become A0002. The tap would succeed and the dialog would open, and the test would fail only at some later assertion about state. Nothing at that point would point back to the wrong row.

I want card-number overloads beside the index-based ones. There should be one to get the row's view, one to tap a child of it, and one to open its more pop and pick an entry. Underneath them sits a lookup that turns a card number into the data index the existing methods already understand. Its failure message should list the numbers the list shows. The lookup for `A0003` on that list should fail with "no row for card A0003 in [A0002, A0001]", the way `tile` fails with "no tile for service" plus the id.

The first step is to pull the per-row mapping out of the `cardNos` lambda into its own method. Today the lambda holds `c instanceof Card ? ((Card) c).getCardNo() : ((ECard) c).getCardNo()` inline. The lookup needs exactly the same rule, and two copies could drift apart. I keep the expression as it is, so a row that is neither a card nor an e-card still ends in the same `ClassCastException` it does today. `cardNos(RecyclerView)` then maps with a method reference and returns the same list as before.

The lookup mirrors `tile`. It walks `rows(list)` by index and compares `cardNo` against each row's number with `equals`. It returns the first matching index, or throws an `AssertionError` whose message includes `cardNos(list)`. Returning the first match is the right call for duplicates. Card numbers are unique within one list in any sane seed, and if they are not, the first row is what a reader of the list would pick too.

The returned index is a data index, not an adapter position. That matters because `row(RecyclerView, int)` adds `getHeaderLayoutCount()` itself. Passing the data index straight through keeps headers handled in one place. The lookup works off `rows(list)`, which is `getData()` of the `BaseQuickAdapter`, so headers never enter it. A lookup based on adapter positions would double-count them.

I also considered a different route that the code suggests: letting each test call `cardNos(list).indexOf(...)` and pass the result to the index-based methods. That needs no new helper code. But `List.indexOf` returns -1 for a missing card, and -1 would flow into `row`. With no header it would give `findViewHolderForAdapterPosition(-1)`, which has no holder, so the test would die on a null dereference with no mention of the card. With a header it would quietly pick the header row. Folding the lookup into the helper gives one clear failure for every test.

The overloads are thin. `row(RecyclerView, String)` resolves the index and delegates. `tap(Activity, String, int)` fetches the row from `rvList` and clicks the child. `more(Activity, String, int)` resolves the index on the screen and delegates to the index version, so the popup logic stays in one place. Overload resolution keeps today's calls intact. An int argument matches only the int overloads, and `row(screen.findViewById(R.id.rvList), i)` still binds to the int version because the String overload is not applicable to an int.

Rows loaded asynchronously are the other gap. Tests already wait with `Backend.waitFor`, through `rows(screen, n)`, on `cardNos(bound)` or on a counter's `count`. I add a screen-level wait that blocks until the card's number appears in `cardNos(screen)` and then returns its index. It throws `InterruptedException` just as `rows(Activity, int)` does. A test can then say "once A0001 is listed, open its more pop" without first counting rows. There is also an `Activity` overload of the lookup that reads `R.id.rvList`, matching how `rows(Activity)` and `cardNos(Activity)` reach the list screen.

Nothing existing changes behaviour. `cardNos` returns the same strings in the same order, and `tile`, `row`, `tap` and `more` by index are untouched. The class comment claims the helper is the way into home and its service tiles, so I extend it to mention reaching card rows by number. No imports are needed, since `Card`, `ECard`, `Backend` and `RecyclerView` are already imported.

A test of this should pin a few things down. Tapping by number on a list whose order is `A0002, A0001` reaches the row for `A0001` at data index 1. On a list with a header, the number lookup and the index lookup land on the same view. A missing number fails with the shown numbers in the message instead of a null holder. And the existing index-based calls in the card, expiry and bind tests keep passing as they are.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The way into the advanced services: home, logged in as the seed's operator, and its service tiles. */
+/**
+ * The way into the advanced services: home, logged in as the seed's operator, its service tiles,
+ * and the rows of its card lists, by position or by the card number they show.
+ */
 final class Adv1 {
 
     static final String SEED = "src/test/resources/seeds/adv1.json";
@@ -80,9 +83,19 @@
         return list.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView;
     }
 
+    /** The view of the data row showing the card number, laid out as on a tall screen. */
+    static View row(RecyclerView list, String cardNo) {
+        return row(list, indexOf(list, cardNo));
+    }
+
     /** Taps the view child of data row i of the list screen. */
     static void tap(Activity screen, int i, int child) {
         App.click(row(screen.findViewById(R.id.rvList), i).findViewById(child));
+    }
+
+    /** Taps the view child of the data row showing the card number on the list screen. */
+    static void tap(Activity screen, String cardNo, int child) {
+        App.click(row(screen.findViewById(R.id.rvList), cardNo).findViewById(child));
     }
 
     /** The count a counter view shows. */
@@ -92,7 +105,12 @@
 
     /** The card numbers a list of cards or e-cards shows. */
     static List<String> cardNos(RecyclerView list) {
-        return rows(list).stream().map(c -> c instanceof Card ? ((Card) c).getCardNo() : ((ECard) c).getCardNo()).collect(Collectors.toList());
+        return rows(list).stream().map(Adv1::cardNo).collect(Collectors.toList());
+    }
+
+    /** The card number a row of cards or e-cards shows. */
+    static String cardNo(Object row) {
+        return row instanceof Card ? ((Card) row).getCardNo() : ((ECard) row).getCardNo();
     }
 
     /** The card numbers a list screen shows. */
@@ -100,10 +118,40 @@
         return cardNos((RecyclerView) list.findViewById(R.id.rvList));
     }
 
+    /**
+     * The data index of the first row showing the card number on a list of cards or e-cards;
+     * fails naming the card numbers the list does show when none matches.
+     */
+    static int indexOf(RecyclerView list, String cardNo) {
+        List<?> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (cardNo.equals(cardNo(data.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for card " + cardNo + " in " + cardNos(list));
+    }
+
+    /** The data index of the first row showing the card number on a list screen. */
+    static int indexOf(Activity screen, String cardNo) {
+        return indexOf((RecyclerView) screen.findViewById(R.id.rvList), cardNo);
+    }
+
+    /** Waits until the list screen shows a row for the card number and returns its data index. */
+    static int waitForCard(Activity screen, String cardNo) throws InterruptedException {
+        Backend.waitFor(() -> cardNos(screen).contains(cardNo));
+        return indexOf(screen, cardNo);
+    }
+
     /** Taps the row's more button, then the entry of the pop it shows. */
     static void more(Activity list, int i, int entry) {
         tap(list, i, R.id.btnMore);
         App.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** Taps the more button of the row showing the card number, then the entry of the pop it shows. */
+    static void more(Activity list, String cardNo, int entry) {
+        more(list, indexOf(list, cardNo), entry);
     }
 
     /** The text of a view. */
